The POI label on a slide is too trusting of its data. If the POI's extra JSON has a null or any other unexpected shape where an object or text belongs, changing to that image throws. If the POI name is missing, the label reads like "Cafe · null". When an image has no POI, the previous image's POI remains the current one.

Odd extra JSON should simply mean no type name. The label should show whichever of type and name is usable, and be hidden with no current POI when neither is. Normal labels must stay as they are.

When the image changes, `onImageUpdated` takes the POI from the image, stores it in `currentPoi`, shows the text view, and then digs through the extra JSON for a type name before composing the text. The digging is a ladder of null checks: parse, `item_ext`, `anchor_info`, `type_name`. Each rung asks only whether the element is a Java null, then calls `getAsJsonObject` or `getAsString` on it.

That check misses the most likely form of bad data. In Gson a key that is present with a JSON null gives back a `JsonNull` instance, not a Java null, so it passes every `!= null` test. `getAsJsonObject` on it then throws an `IllegalStateException`, and so it does for a string, a number or an array. `getAsString` on a null `type_name` throws as well. The type name is only decoration in front of the POI name, so a fault in it should never cost the whole label, let alone let an exception escape from the image update.

Take extra JSON of `{"item_ext":{"anchor_info":null}}` with the POI name "Plaza". Today `jsonObject` becomes the `item_ext` object, `anchorInfoElement` is a `JsonNull`, and `getAsJsonObject` throws before any text is set, although the view has already been shown. With the tolerant walk, the step into `anchor_info` yields that same `JsonNull`, the next step finds it is not an object, the type name is null, and the label reads "Plaza".

The second weakness is in the composition. Only the type name is tested for being blank; the POI name goes in as it comes. With type "Cafe" and a null name, string concatenation produces "Cafe · null" for the user to read, and a blank name leaves a dangling separator. With neither part usable, the view is shown with nothing readable in it. The rule I want is symmetrical: both parts give "Cafe · Plaza", one part gives that part alone, and no part means there is no label at all.

The third is the branch for an image without POI info. It hides the view and returns, leaving `currentPoi` on the POI of an earlier image. A hidden view does not normally receive clicks, so this is mostly a matter of state that does not match the screen. But `currentPoi` is a public field, and the click handler already treats null as nothing to open, so null is the honest value here. Once a POI with nothing to show also hides the label, both cases should leave the same state behind.

I could wrap the existing ladder in a try and catch the Gson exceptions. That would stop the throw, but it uses exceptions for an ordinary data condition, needs more than one exception type, and could swallow something unrelated. I could also add `isJsonObject` to each rung, but the ladder is already deeply nested for what is one fixed path. Walking the three keys in a loop puts the shape check in one place, and the path becomes readable as data.

So I split the work into two small private helpers: `readTypeName` follows the path and returns text or null, and `buildLabel` joins whatever is usable and returns null when nothing is. Both are static, because they depend only on the POI passed in. `onImageUpdated` then has a single decision to make: a null label means clear and hide, anything else means store, show and set the text. It also means the label is worked out before the view or the field is touched, so those never end up half updated if something in the building step does fail.

For the last step I accept only a JSON primitive. A string is the expected case, and a number or boolean still turns into text through `getAsString` just as it does now. One narrow difference follows: Gson lets `getAsString` unwrap an array holding a single element, so `["Cafe"]` gives "Cafe" today and will count as no type name. That fits the rule that an unexpected shape means no type, and I prefer it to a special case for a form that the path gives no reason to expect.

The parse itself stays with `JsonUtils.INSTANCE.parseJson`, called on the same extra JSON as before, with a null result still meaning no type name. What it does with text that is not JSON at all still has to be checked; it probably returns null, given that its result is already tested for that. If it throws instead, that belongs in the shared utility rather than in this presenter.

Around this, the note at the top of the class and the description of `currentPoi` need rewording, since both speak of the field being filled whenever POI info arrives and neither mentions that it can go back to null. The `JsonObject` import loses its last use once the ladder is gone, so it goes too. The separator text is unchanged, and the presenter's public methods and fields keep their names and types. The ad and product cards create this presenter with no arguments and add it to a composite handler, which works as before.

Tests should pin the ordinary results first: "Cafe" with "Plaza" gives "Cafe · Plaza", and a missing or blank type gives "Plaza". Then come the shapes that throw now: a null, a string and an array at `item_ext` and `anchor_info`, and a null or an object at `type_name`, each expected to give just the POI name. A root that is an array rather than an object belongs in the same group.

The remaining cases concern the name and the state. A null or blank name with type "Cafe" should give "Cafe"; no usable name and no type should hide the view and leave `currentPoi` null. A sequence test is worth having too: an image with a POI, then one without, then one with a different POI, checking the field and the visibility at each step. An update with `imageChanged` false should still touch neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the point of interest attached to the current image in a text view and opens a page for it
  * on click. onPrepareViews must run first: it finds the text view and installs a debounced click
- * listener that reads currentPoi. onImageUpdated stores currentPoi whenever a changed image
- * carries POI info. The label combines an optional type name, read from the POI's extra JSON, with
- * the POI name.
+ * listener that reads currentPoi. When the image changes, onImageUpdated stores its POI if there is
+ * something to show for it, and otherwise clears currentPoi and hides the label. The label combines
+ * an optional type name, read from the POI's extra JSON, with the POI name, and leaves out
+ * whichever of the two is missing or blank.
  */
 package com.ss.android.ugc.sicily.slides.ui.quick.presenter;
 
@@ -12,7 +13,6 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.ss.android.ugc.sicily.common.router.RouteBuilder;
 import com.ss.android.ugc.sicily.common.ui.text.SimpleTextView;
 import com.ss.android.ugc.sicily.common.utils.ViewClickKt;
@@ -25,10 +25,14 @@
 import kotlin.text.StringsKt;
 
 public final class PoiPresenter extends SlidesPresenterBase {
+    /** Keys that lead from the root of the POI's extra JSON to the type name. */
+    private static final String[] TYPE_NAME_PATH = {"item_ext", "anchor_info", "type_name"};
+
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Null until an image with POI info arrives; the click handler does nothing while it is null.
+     * The POI whose label is showing, or null while the label is hidden or no image has arrived;
+     * the click handler does nothing while it is null.
      */
     public PoiStruct currentPoi;
 
@@ -59,52 +63,46 @@
         }
     }
 
+    // Joins the type name and the POI name, leaving out whichever is missing or blank; null when
+    // neither is usable. Example: type_name "Cafe" and POI name "Plaza" give "Cafe · Plaza".
+    private static String buildLabel(PoiStruct poi) {
+        String typeName = readTypeName(poi);
+        String poiName = poi.getPoiName();
+        boolean hasPoiName = poiName != null && !StringsKt.isBlank(poiName);
+        if (typeName == null || StringsKt.isBlank(typeName)) {
+            return hasPoiName ? poiName : null;
+        }
+        return hasPoiName ? typeName + " · " + poiName : typeName;
+    }
+
+    // Follows TYPE_NAME_PATH; a missing key, a JSON null or a value of another shape on the way
+    // means there is no type name.
+    private static String readTypeName(PoiStruct poi) {
+        JsonElement element = JsonUtils.INSTANCE.parseJson(poi.getExtJson());
+        for (String key : TYPE_NAME_PATH) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     @Override
     public void onImageUpdated(boolean imageChanged) {
         // Updates only when the image changed; an unchanged image leaves the label as it is.
         if (!PatchProxy.proxy(new Object[]{Byte.valueOf(imageChanged ? (byte) 1 : 0)}, this, patchRedirect, false, 67580).isSupported && imageChanged) {
             PoiStruct poiInfo = getImage().getPoiInfo();
-            if (poiInfo == null) {
-                // Without POI info the label is hidden and nothing else here changes.
+            String label = poiInfo == null ? null : buildLabel(poiInfo);
+            if (label == null) {
+                // Nothing to show: hide the label and drop the POI of the previous image.
+                this.currentPoi = null;
                 ViewUtilsKt.setGone(this.poiTextView);
                 return;
             }
             this.currentPoi = poiInfo;
             ViewUtilsKt.show(this.poiTextView);
-            String str = null;
-            JsonObject jsonObject = null;
-            // Walks item_ext, then anchor_info, then type_name; any missing key leaves str null,
-            // while Gson's getAsJsonObject throws if a present value is not an object.
-            JsonElement parseJson = JsonUtils.INSTANCE.parseJson(poiInfo.getExtJson());
-            if (parseJson != null) {
-                JsonObject asJsonObject = parseJson.getAsJsonObject();
-                if (asJsonObject != null) {
-                    JsonElement jsonElement = asJsonObject.get("item_ext");
-                    if (jsonElement != null) {
-                        jsonObject = jsonElement.getAsJsonObject();
-                    }
-                }
-            }
-            if (jsonObject != null) {
-                JsonElement anchorInfoElement = jsonObject.get("anchor_info");
-                if (anchorInfoElement != null) {
-                    JsonObject anchorInfo = anchorInfoElement.getAsJsonObject();
-                    if (anchorInfo != null) {
-                        JsonElement typeNameElement = anchorInfo.get("type_name");
-                        if (typeNameElement != null) {
-                            str = typeNameElement.getAsString();
-                        }
-                    }
-                }
-            }
-            String poiName = poiInfo.getPoiName();
-            // Example: type_name "Cafe" and POI name "Plaza" give "Cafe · Plaza"; a missing or
-            // blank type name such as "  " shows just "Plaza".
-            if (str == null || StringsKt.isBlank(str)) {
-                this.poiTextView.setText(poiName);
-                return;
-            }
-            this.poiTextView.setText(str + " · " + poiName);
+            this.poiTextView.setText(label);
         }
     }
 }
